After the user taps the call-to-action on the native ad card, the card counts down and closes itself. That delay is fixed at four seconds, and the check that decides when the number appears is tied to the same hard-coded value. Integrations that want the card to linger longer after a click, or to go away sooner, cannot change it. Add a per-card way to set the post-click auto-close delay in whole seconds, with four seconds as the default. The on-screen countdown must stay correct for any delay. A change made while the countdown is already running should take effect right away.

Today `initAd` builds the post-click timer inline as a `CountDownTimer` with a total of 4000 ms and a tick of 100 ms. When it finishes it calls `closeAd()`. On each tick it computes `secondsLeft = j / 1000`. If `countdownView` exists and `secondsLeft < 4`, it makes the view visible and sets its text to a decoded prefix, then `1 + secondsLeft`, then a decoded suffix. `onAdClicked` starts that timer, and `closeAd` cancels it before handing over to the base class. The delay therefore appears in two places that must agree, the 4000L constructor argument and the literal 4 in the tick guard, and nothing outside the method can reach either one.

The literal 4 in the guard exists for a reason. A `CountDownTimer` delivers its first tick almost at once, with `millisUntilFinished` at or just below the full duration. If that first value were exactly 4000, `secondsLeft` would be 4 and the label would read 5, one more than the real delay. The guard keeps that bogus first number off the screen. So the guard really means "less than the total number of seconds", and if the duration changes without this bound changing, the label either shows a number above the delay or stays hidden until fewer than four seconds remain.

What I want is a per-instance delay in whole seconds, defaulting to four. It has to be settable before the card is built and while the post-click countdown is running. I will move timer construction out of `initAd` into a small private factory that takes the number of seconds and uses it both for `seconds * 1000L` and for the `secondsLeft < seconds` guard. That way the two values cannot drift apart again. `initAd` will call the factory with the instance's current setting, so a card configured before `initAd` runs picks up the value with no extra step.

I am choosing whole seconds over milliseconds because the label shows whole seconds and the guard reasons in whole seconds. A millisecond setting such as 2500 would give a first visible label of 3 for a 2.5-second wait. Seconds keep the label and the wait consistent.

The lower bound needs a decision. Zero or a negative value would make a `CountDownTimer` that finishes right away and closes the card as soon as the click lands. Skipping the timer altogether would leave the countdown view, which is also the tap-to-close control wired in `setListener`, possibly never shown. Neither is what someone means by "auto-close delay". I will clamp to a minimum of one second and expose that minimum as a public constant next to the default, so callers can see the rule instead of guessing it. I am not adding an upper limit. A long delay is a legitimate choice, and the user can still tap the countdown to close early.

The running-countdown case needs a bit of state. `CountDownTimer` has no way to change its duration, so a new value must cancel the old timer and build a fresh one. To know whether the fresh one should start, the card has to remember that a countdown is under way. I will keep a private `countdownRunning` flag. `onAdClicked` sets it when it starts the timer, the timer's `onFinish` clears it, and `closeAd` clears it next to the cancel that is already there. The setter then cancels the old timer, assigns the new one to the public `countdownTimer` field, and starts it only if the flag is set. Restarting from the full new delay is the simplest rule to explain. Trying to carry over the time already elapsed would mean tracking the last tick, and the gain is small.

If the setter runs before `initAd`, `countdownTimer` is still null. The setter just records the value and returns, and `initAd` later builds the timer with it. If the new value, after clamping, equals the current one, the setter returns early and does not restart a running countdown for no reason. That keeps repeated configuration calls harmless.

Here is an example with the default. After a click, a tick with `j = 3950` gives `secondsLeft = 3`. Since 3 < 4, the label shows the prefix, 4, and the suffix. A tick with `j = 950` gives 0, and the label shows 1. This is exactly what the current code does, because the default is four and the factory uses 4000 ms and the bound 4. Cards that never call the setter behave as before.

Now with a six-second delay. The timer runs 6000 ms. A first tick at `j = 5990` gives `secondsLeft = 5`, which is below 6, so the label shows 6. If the total were used but the old literal bound kept, that first tick would be hidden and the label would not appear until `j` dropped below 4000. The generalised guard fixes this. With a delay of 1, a tick at `j = 990` gives 0, and the label shows 1 right away, which is correct.

A call with `-3` or `0` clamps to 1. On a card whose countdown is already running with the default, the setter cancels the four-second timer, builds a one-second timer, and starts it, so the card closes about a second later. On a card that has not been clicked, the flag is false, so the new timer is built but not started, and the next click starts it as usual.

Callers keep working. `countdownTimer` and `countdownView` stay public fields with the same types. `ImageLoadCallback` still reads the static `mode` field and takes the card in its constructor, and I am not touching either. The click still starts the timer, and a second click still calls `start()` again, which restarts the countdown as it does today. The tick interval stays at 100 ms, and it moves into a private constant only so the factory does not carry a bare number. The decoded prefix and suffix calls move into the factory with the same arguments, so the label text has the same shape.

The new state does not change `closeAd` ordering. It still cancels the timer first and then calls `super.closeAd()`. The only addition is clearing the flag, so a later setter call on a card that has already closed rebuilds the timer without restarting it. I will also say in the class's Javadoc area, through comments on the new constants and the setter, that the delay can be configured, and I will leave the existing class comment as it is, because the card still closes on a countdown after a click.

A test should cover several things. Without configuration, the timer built by `initAd` runs four seconds and the first visible label is 4. After setting 6 before `initAd`, the first visible label is 6. Values below one clamp to one, and the getter reports the clamped value. Changing the value after a click restarts a running countdown with the new length. Changing it before any click does not start the timer. Setting the same value twice on a running card does not restart the countdown.

@@ -41,12 +41,22 @@
         initialFlag = 0;
         StringDecoder.decode(new byte[]{}, 153);
     }
+    /** Default number of seconds the card stays up after a click before closing itself. */
+    public static final int DEFAULT_AUTO_CLOSE_SECONDS = 4;
+    /** Smallest auto-close delay accepted by {@link #setAutoCloseSeconds(int)}. */
+    public static final int MIN_AUTO_CLOSE_SECONDS = 1;
+    private static final long COUNTDOWN_TICK_MILLIS = 100L;
 
     public TextView countdownView;
     public CountDownTimer countdownTimer;
     public RatioFrameLayout mediaView;
     public LinearLayout logoLayout;
     public ViewGroup contentView;
+
+    /** Seconds between the click and the automatic close. */
+    private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+    /** Whether the post-click countdown has been started and not yet finished or cancelled. */
+    private boolean countdownRunning;
 
     public AdContainerManager(Context context, AdModelImpl adModel) {
         super(context, adModel);
@@ -83,22 +93,7 @@
             mediaView.setScreenOrientation(1);
         }
 
-        countdownTimer = new CountDownTimer(4000L, 100L) {
-            @Override
-            public void onFinish() {
-                closeAd();
-            }
-
-            @Override
-            public void onTick(long j) {
-                long secondsLeft = j / 1000;
-                if (countdownView != null && secondsLeft < 4) {
-                    countdownView.setVisibility(View.VISIBLE);
-                    countdownView.setText(StringDecoder.decode(new byte[]{}, 92) + (1 + secondsLeft)
-                            + TextDecoder.decode(new byte[]{}, 142));
-                }
-            }
-        };
+        countdownTimer = createCountdownTimer(autoCloseSeconds);
         View backgroundView = contentView.findViewById(R.id.gf2);
         backgroundView.setBackgroundColor(Color.WHITE);
         backgroundView.setPadding(0, 0, 0, 0);
@@ -238,6 +233,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownRunning = false;
         super.closeAd();
     }
 
@@ -247,7 +243,56 @@
         CountDownTimer countDownTimer = this.countdownTimer;
         if (countDownTimer != null) {
             countDownTimer.start();
-        }
+            countdownRunning = true;
+        }
+    }
+
+    /**
+     * 设置点击后自动关闭的秒数。小于 {@link #MIN_AUTO_CLOSE_SECONDS} 的值按最小值处理。
+     * 若倒计时已经开始，则以新的时长重新开始。
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        int clamped = Math.max(MIN_AUTO_CLOSE_SECONDS, seconds);
+        if (clamped == autoCloseSeconds) {
+            return;
+        }
+        autoCloseSeconds = clamped;
+        CountDownTimer oldTimer = this.countdownTimer;
+        if (oldTimer == null) {
+            // initAd 尚未执行，届时会按新的时长创建计时器
+            return;
+        }
+        oldTimer.cancel();
+        countdownTimer = createCountdownTimer(clamped);
+        if (countdownRunning) {
+            countdownTimer.start();
+        }
+    }
+
+    /** 当前点击后自动关闭的秒数。 */
+    public int getAutoCloseSeconds() {
+        return autoCloseSeconds;
+    }
+
+    private CountDownTimer createCountdownTimer(final int seconds) {
+        return new CountDownTimer(seconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onFinish() {
+                countdownRunning = false;
+                closeAd();
+            }
+
+            @Override
+            public void onTick(long j) {
+                long secondsLeft = j / 1000;
+                // 首次回调时剩余时间可能恰为总时长，此时不显示多出的一秒
+                if (countdownView != null && secondsLeft < seconds) {
+                    countdownView.setVisibility(View.VISIBLE);
+                    countdownView.setText(StringDecoder.decode(new byte[]{}, 92) + (1 + secondsLeft)
+                            + TextDecoder.decode(new byte[]{}, 142));
+                }
+            }
+        };
     }
 
     private void setListener(RippleButton buttonCTA) {
